One test covers every status listing and playback, so the first failure hides the rest. Only LIVE events have their status checked, nothing returns to an earlier status, and nobody changes their choice before playing. A failed wait says only "Timed out", and the wait for subscribers in setup can hang forever.

Make each listing and playback behaviour fail on its own. Check the status of SOON and ENDED events too, and cover returning to LIVE and playing the latest choice. Every wait should end within 20 s and say what it was waiting for. Keep all existing checks.

The single test, `listsFilterByStatusAndAChosenEventPlays`, checks the LIVE ids, the LIVE statuses, the SOON ids, the ENDED ids, the selection and finally the playback URL. JUnit stops a test at its first failed assertion, so a fault in an early step means the later ones never run. A report that names this test says very little about which behaviour broke. That is the main reason to restructure it.

There is also a gap in the checks themselves. The LIVE list is tested with `live.all { it.status == LiveEventStatus.LIVE }`, but the SOON and ENDED lists are compared by id only. Suppose a SOON refresh returns events 4, 5 and 6, and event 5 carries the status ENDED. The present assertion compares `[4, 5, 6]` with `[4, 5, 6]` and passes. With a status comparison for every listing, the expected `[SOON, SOON, SOON]` meets `[SOON, ENDED, SOON]` and the test fails, as it should.

I put both comparisons into one helper, `assertLists`, which takes a status and the expected ids. It compares the ids first, in order, and then the list of statuses. I prefer comparing lists to `assertTrue` with `all`, because the failure then prints the statuses that came back instead of a bare assertion error. The id comparison also rules out an empty result, for which `all` would be true.

With that helper, each status gets its own short test. Take a LIVE refresh that returns 1, 2, 3 instead of 3, 1, 2. Today the first assertion fails and nothing is learned about SOON, ENDED or playback. Afterwards `listsLiveEvents` and the status-switching test fail on the order, while the SOON and ENDED tests still give their own results. The playback tests look events up by id, so they are not affected by the order either.

Splitting must not lose what the long test covers by accident, namely several refreshes on one use case. The present sequence is LIVE, SOON, ENDED, and I keep it in `switchingStatusReplacesTheList` with a final return to LIVE. That last step is new and worth having: it would catch a use case that answers a repeated status with stale or extended data. The expected ids are again 3, 1, 2, since nothing in the test changes the events in between.

The present test also plays a LIVE event after the SOON and ENDED lists have been loaded. I keep that situation in `theLatestChoicePlaysAfterOtherListings` and add a change of mind: event 3 is selected first, then event 1, and event 1 is played. If the model kept the first selection, the wait for event 1 would run out. A separate test, `aChosenEventPlays`, covers the plain path from a fresh LIVE list. Both still require a player item with id 1 and a URL containing `/media/live-event/1/`.

I considered playing event 2 or 3 as well, so that two different URLs are seen. The present assertions only establish what the stubbed session serves for event 1, and whether it has a stream for the others would still have to be checked. Changing the selection covers a comparable risk without resting on that assumption, so I leave the played event at 1.

Two small helpers carry the playback steps. `select` sends the action and waits until `useCase.model.selectedItem` equals the event, which keeps the rule that the URL is requested only after the selection shows. `requestVideo` clears `events`, sends the request and returns the first `CommonEvent.VideoEvent`. Clearing mirrors what the listing helper does with `pagings`, so a video event from an earlier request cannot end the wait. Each test here makes only one request, so this is a precaution for later cases.

Waiting is the other weak spot for diagnosis. `await` is used for a loaded list, for the selection and for the video event, yet all three fail with the same text, "Timed out". I give it a description as its first parameter, so a selection that never arrives reads "Timed out waiting for event 1 to be selected". The exception type stays `IllegalStateException`, because `check` still raises it. The comment that quotes the old message has to change with it.

The setup is worse, because its two `runBlocking` calls wait for a subscription count above zero with no limit. If a collector never attaches, the run hangs instead of failing. I move that wait into `awaitSubscriber`, which uses `withTimeoutOrNull` and then `check`, so the message names the flow that has no collector. A plain `withTimeout` would also end the wait, but its message gives only the duration. The collectors are launched on their own scope, so blocking the test thread does not hold them back. I cannot simply reuse `await` with a condition on the count without also running the main looper during setup, which this wait does not need.

Both kinds of wait should share one limit, so the 20 000 ms moves into a private constant, `TIMEOUT_MS`, typed as a `Long` because `withTimeoutOrNull` takes one. The limit for the polling loop is the same 20 s as before. The only new import is `withTimeoutOrNull`, from the coroutines library that is already used here.

The listing helper is named `listOf`, the same name as the Kotlin function that the assertions spell out as `kotlin.collections.listOf`. I rename it to `load`. It is private, so no other file can depend on the name, and its steps of clearing, refreshing and waiting for the last page stay as they are. The opening comment describes one test that goes from listing to playback, so I reword that part to describe the two groups. The production code is untouched. The tests should pin down the exact ids with their statuses, the return to LIVE, and the playback of the latest selection.

@@ -3,8 +3,10 @@
  * starts two collectors on a background scope: one saves every event and one saves every paging
  * source the use case emits. It blocks until both shared flows have a subscriber, so nothing is
  * emitted before anyone listens. Each listing sends a refresh for one status and, running the main
- * looper, waits for a fully loaded paging source. The test then selects an event and requests its
- * URL, expecting a video event whose player item points at that event's live stream.
+ * looper, waits for a fully loaded paging source. The listing tests check the ids and statuses that
+ * come back, for each status alone and while switching between them. The playback tests select an
+ * event and request its URL, expecting a video event whose player item points at that event's live
+ * stream. Every wait is limited and names what it waited for when it fails.
  */
 package com.tordanor.android.live_events_core
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,8 +64,8 @@
         collectors.launch { useCase.collectPaging { pagings.add(it) } }
         // The casts require these flows to be MutableSharedFlow; a subscription count above zero
         // means the collector launched above is attached.
-        runBlocking { (useCase.eventFlow as MutableSharedFlow<*>).subscriptionCount.first { it > 0 } }
-        runBlocking { (useCase.getPagingSourceFlow() as MutableSharedFlow<*>).subscriptionCount.first { it > 0 } }
+        awaitSubscriber("the event flow", useCase.eventFlow as MutableSharedFlow<*>)
+        awaitSubscriber("the paging source flow", useCase.getPagingSourceFlow() as MutableSharedFlow<*>)
     }
 
     @After
@@ -71,47 +74,97 @@
         session.server.stop()
     }
 
+    /** Blocks until the flow has a subscriber, for at most 20 s. */
+    private fun awaitSubscriber(name: String, flow: MutableSharedFlow<*>) {
+        val count = runBlocking { withTimeoutOrNull(TIMEOUT_MS) { flow.subscriptionCount.first { it > 0 } } }
+        check(count != null) { "Timed out waiting for a collector of $name" }
+    }
+
     /** Runs the main looper (the use case sends its events there) until the condition holds, for at most 20 s. */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun await(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            // check throws IllegalStateException with "Timed out" once 20 s pass without the
-            // condition holding.
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            // check throws IllegalStateException naming what was awaited once 20 s pass without
+            // the condition holding.
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
 
-    private fun listOf(status: LiveEventStatus): List<LiveEvent> {
+    private fun load(status: LiveEventStatus): List<LiveEvent> {
         // Clearing first makes the wait below match only the paging source from this refresh, not
         // one left over from an earlier status.
         pagings.clear()
         useCase.onAction(LiveEventsAction.RefreshDataAction(LiveEventsState.List(SourceDataType.DefaultType, SearchData(""), status)))
         // Waits until the last page is loaded, so the list returned holds every loaded event for
         // that status.
-        await { pagings.isNotEmpty() && pagings.last().isLastPageLoaded() }
+        await("the last page of $status events") { pagings.isNotEmpty() && pagings.last().isLastPageLoaded() }
         return pagings.last().getDataList().map { it as LiveEvent }
     }
 
+    /** Loads the status and checks the ids, in exactly the order returned, and the status of each event. */
+    private fun assertLists(status: LiveEventStatus, vararg ids: Int) {
+        val listed = load(status)
+        assertEquals("ids listed for $status", ids.toList(), listed.map { it.id })
+        assertEquals("statuses listed for $status", ids.map { status }, listed.map { it.status })
+    }
+
+    /** Selects the event and waits until the selection shows in the model. */
+    private fun select(event: LiveEvent) {
+        useCase.onAction(LiveEventsAction.SelectItemAction(event))
+        await("event ${event.id} to be selected") { useCase.model.selectedItem == event }
+    }
+
+    /** Requests the event's URL and returns the video event that answers it. */
+    private fun requestVideo(event: LiveEvent): CommonEvent.VideoEvent {
+        // Clearing first keeps a video event from an earlier request from ending the wait.
+        events.clear()
+        useCase.onAction(CommonAction.RequestUrlAction(event))
+        await("the video event of event ${event.id}") { events.any { it is CommonEvent.VideoEvent } }
+        return events.first { it is CommonEvent.VideoEvent } as CommonEvent.VideoEvent
+    }
+
     @Test
-    fun listsFilterByStatusAndAChosenEventPlays() {
-        val live = listOf(LiveEventStatus.LIVE)
-        // The order is checked exactly as returned, 3, 1, 2, not sorted by id.
-        assertEquals(kotlin.collections.listOf(3, 1, 2), live.map { it.id })
-        assertTrue(live.all { it.status == LiveEventStatus.LIVE })
-        assertEquals(kotlin.collections.listOf(4, 5, 6), listOf(LiveEventStatus.SOON).map { it.id })
-        assertEquals(kotlin.collections.listOf(7, 8), listOf(LiveEventStatus.ENDED).map { it.id })
+    fun listsLiveEvents() = assertLists(LiveEventStatus.LIVE, 3, 1, 2)
 
-        val event = live.first { it.id == 1 }
-        useCase.onAction(LiveEventsAction.SelectItemAction(event))
-        // The URL is requested only after the selection shows in the model.
-        await { useCase.model.selectedItem == event }
-        useCase.onAction(CommonAction.RequestUrlAction(event))
-        await { events.any { it is CommonEvent.VideoEvent } }
-        val played = (events.first { it is CommonEvent.VideoEvent } as CommonEvent.VideoEvent).playerItem
+    @Test
+    fun listsSoonEvents() = assertLists(LiveEventStatus.SOON, 4, 5, 6)
+
+    @Test
+    fun listsEndedEvents() = assertLists(LiveEventStatus.ENDED, 7, 8)
+
+    @Test
+    fun switchingStatusReplacesTheList() {
+        assertLists(LiveEventStatus.LIVE, 3, 1, 2)
+        assertLists(LiveEventStatus.SOON, 4, 5, 6)
+        assertLists(LiveEventStatus.ENDED, 7, 8)
+        assertLists(LiveEventStatus.LIVE, 3, 1, 2)
+    }
+
+    @Test
+    fun aChosenEventPlays() {
+        val event = load(LiveEventStatus.LIVE).first { it.id == 1 }
+        select(event)
+        val played = requestVideo(event).playerItem
         assertEquals(1, played.id)
-        // For event id 1 the playback URL must contain /media/live-event/1/.
         assertTrue(played.mediaUrl!!.playbackUrl!!.contains("/media/live-event/1/"))
     }
+
+    @Test
+    fun theLatestChoicePlaysAfterOtherListings() {
+        val live = load(LiveEventStatus.LIVE)
+        load(LiveEventStatus.SOON)
+        load(LiveEventStatus.ENDED)
+        select(live.first { it.id == 3 })
+        val event = live.first { it.id == 1 }
+        select(event)
+        val played = requestVideo(event).playerItem
+        assertEquals(1, played.id)
+        assertTrue(played.mediaUrl!!.playbackUrl!!.contains("/media/live-event/1/"))
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 20_000L
+    }
 }
